Every test in the demo gateway use case test runs against the one fixed dump that setUp builds, so the tests only show what the use cases do for that single gateway state. The password use cases are only checked on their error paths. There is no check that they report success when the gateway answers 200. The central heating read is never seen with the heating switched off. A test should be able to start from the standard dump, change a few entries, and run its use cases against that variant. The standard dump should stay what the existing tests rely on.

Right now setUp does two jobs in one block. It builds a JsonObject dump entry by entry, using put for the 200 envelopes and addProperty for the raw 423 and 400 envelopes. Then it fetches the RepositoryPand singleton, hands it a DemoProvider over that dump with a fresh MessageExecutor, and stores the request service. Because both happen inside the @Before method, a test body has no way to reach the dump. By the time the test runs, the provider has already read the dump from a ByteArrayInputStream, and nothing in the test can change what the gateway answers.

That gap shows in what the tests can cover. The password test only reaches the 423 and 400 codes, because those are the codes the dump holds under /gateway/userpassword and /gateway/resetUserPwd. The central heating chain always sees chStatus "on", so the only first event it can produce is "enabled". The hot water test can only ever read 45.0 with range 35.0..60.0. None of these tests checks that the use case passes on whatever the gateway holds rather than a value that happens to match.

I want the two jobs separated so a test can redo the second one with its own dump. The dump building becomes a static baseDump method that returns a new JsonObject each time. Its entries and comments stay as they are, so the remarks about the eight 200 entries, the missing hardware version and the two non-200 envelopes still describe it. The provider wiring becomes an instance method install, which takes a JsonObject. setUp shrinks to fetching the singleton and calling install(baseDump()). So every existing test still starts against exactly the dump it starts against today.

A test that needs another state calls baseDump, overwrites entries with the existing put helper, and passes the result to install. I reuse put instead of inventing an override mechanism for two reasons. It already builds the envelope the DemoProvider reads: code 200, response OK and a parsed body, stored as a string under the id. And Gson's JsonObject replaces an existing member when a property is added under the same name, so an override is simply a second put with the same id. A map of overrides passed to setUp, or a subclass per dump, would be more machinery for the same result and would hide the gateway state away from the test that depends on it.

The one subtle point is the executor. Each install creates a new MessageExecutor, and the one setUp created would otherwise never be cleared. tearDown only clears the repository's current executor, which after a second install is the new one. So install clears the executor before setting the new provider, but only when there was an earlier install. I use the requestService field as the marker. It is null on a fresh test instance, because JUnit builds one instance per test, and it is set at the end of every install. I do not want to call clearExecutor in setUp before any provider has been set. After a singleton reset that may well have nothing to clear, and I would rather not depend on how it behaves there. tearDown stays unchanged and still clears the last executor and resets RepositoryPand.instance, so its comment still holds.

The events queue needs no reset. It is an instance field, so every test gets an empty one, and a test that installs its own dump before running any use case cannot see leftovers.

With that in place, the first new case is the password success path. The test puts an empty body "{}" under both password ids, which turns them into 200 answers, and installs that dump. UseCaseSetPersonalPassword with "secret" and UseCaseSetResetUserPassword with "123456789" should then each deliver "set" through setListener. Today the same two calls give ERROR_SET_PASSWORD_WRONG and ERROR_SET_RESET_INVALID_UUID, because the base dump holds 423 and 400 there. The new test pins the other half of the mapping the existing password test checks: a 200 reaches onSetUseCaseSuccess and is not turned into one of those error types. The setters probably ignore the body of a 200, since the summer and winter write succeeds against a plain entry, but the test will confirm that.

The second case is the hot water read against a changed entry. I extract the listener of the existing hot water test into a readHotWater helper, like readCentralHeating, so both tests map the callback the same way. That is the value, the unit and min..max, with errors as "error " plus the throwable. The existing test keeps its assertion of "45.0 \u00b0C 35.0..60.0" unchanged. The new test replaces /dhwCircuits/dhw1/manualSetpoint with value 52.5, minValue 40.0 and maxValue 70.0, still with unit C, and expects "52.5 \u00b0C 40.0..70.0". That shows the use case reports the entry's own numbers, and that it converts the unit from this entry just as it does from the standard one.

The third case is central heating with the heating switched off. The listener has a separate pair of callbacks, enabled and disabled, next to the off, manual and auto trio that follows operationMode. chStatus "on" yields "enabled" as the first event in the existing test. So the new test puts chStatus "off" and expects "disabled" as the first event. I assert only that first event. Whether the chain goes on to report the mode and temperatures when the heating is disabled is something I have not pinned down, and the test should not invent an order for it.

Some edge cases came up. install takes the whole dump rather than a delta, so a test could also remove an entry before installing. None of the new tests does that, because what the use cases do with a missing entry differs per use case. The gateway info chain, for example, reports it through onUseCaseError and carries on. baseDump must return a new object on every call so one test's overrides never reach another. Building it inside the method guarantees that. It is static because it touches no instance state, the same as put.

The comments need a little care. The class header comment describes setUp swapping the provider over a small dump. That stays true, and I add a sentence saying that a test needing another gateway state copies the base dump, changes it with put and installs it. The old remark that getInst returns the shared repository moves into install, where the provider is actually set. It now notes that setUp fetched the repository, because the getInst call stays in setUp. The new helpers get short Javadoc in the file's style.

I do not touch the assertions of the existing tests. The central heating chain, summer and winter round trip, gateway info and password error tests keep their exact expected strings. They also keep their ordering checks, including the range >= 0 guard. Each of them still runs against the dump setUp installs, which holds the same entries as before.

The result is that the test class can describe the gateway state next to each behaviour it checks, and the new cases cover the success path and the non-default readings that the single fixed dump could not reach.

@@ -4,6 +4,8 @@
  * into short strings on events, and next takes them in order, so a test reads a use case's
  * callbacks as a sequence. Writes land in the demo gateway: tests set a value and read it back
  * through another use case, or check that a non-200 code maps to the expected error type.
+ * A test that needs a different gateway state takes baseDump, overwrites entries with put and
+ * hands the result to install, which swaps in a new DemoProvider over it.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -56,6 +58,15 @@
 
     @Before
     public void setUp() {
+        repository = RepositoryPand.getInst();
+        install(baseDump());
+    }
+
+    /**
+     * Builds the dump every test starts from, as a new object on each call. A test that needs
+     * another gateway state changes its own copy with put and hands it to install.
+     */
+    private static JsonObject baseDump() {
         JsonObject dump = new JsonObject();
         // Eight resources answer 200 through put. There is no hardware version entry, and the
         // gateway info test relies on that.
@@ -72,9 +83,21 @@
         dump.addProperty("/gateway/userpassword", "{\"code\":\"423\",\"response\":\"Locked\",\"body\":{}}");
         dump.addProperty("/gateway/resetUserPwd", "{\"code\":\"400\",\"response\":\"Bad Request\",\"body\":{}}");
 
-        // getInst returns the shared repository; setting its provider changes what every use case
-        // built on it talks to.
-        repository = RepositoryPand.getInst();
+        return dump;
+    }
+
+    /**
+     * Points the shared repository at a new DemoProvider over the given dump, with a fresh
+     * MessageExecutor, and takes the request service the use cases are built on. When a test
+     * installs its own dump after setUp, the executor of the earlier install is cleared first so
+     * it does not keep running next to the new one.
+     */
+    private void install(JsonObject dump) {
+        if (requestService != null) {
+            repository.clearExecutor();
+        }
+        // getInst returned the shared repository in setUp; setting its provider changes what every
+        // use case built on it talks to.
         repository.setProviderWithMessageExecutor(new DemoProvider(new ByteArrayInputStream(dump.toString().getBytes(StandardCharsets.UTF_8))), new MessageExecutor());
         requestService = repository.getRequestServicePand();
     }
@@ -173,21 +196,51 @@
     }
 
     @Test
+    public void centralHeatingReadReportsDisabledWhenChStatusIsOff() throws Exception {
+        JsonObject dump = baseDump();
+        put(dump, "/heatSources/chStatus", "{\"id\":\"/heatSources/chStatus\",\"type\":\"stringValue\",\"value\":\"off\"}");
+        install(dump);
+
+        // Only the first event is checked: with chStatus off the chain opens with disabled instead
+        // of enabled.
+        readCentralHeating();
+        assertEquals("disabled", next());
+    }
+
+    @Test
     public void hotWaterSetpointIsReadWithItsRange() throws Exception {
-        new UseCaseGetHotWater(requestService).executeUseCase(RequestServicePand.PERIODICITY_NO, new UseCaseGetHotWater.HotWaterSetpointListener() {
-            @Override
-            public void onHotWaterSetpointSuccess(Measure hotWater) {
-                events.add(hotWater.value + " " + hotWater.unit + " " + hotWater.minimum + ".." + hotWater.maximum);
-            }
-
-            @Override
-            public void onUseCaseError(Throwable error) {
-                events.add("error " + error);
-            }
-        });
+        readHotWater();
         // Value, unit and range all come from the dhw1 manualSetpoint entry, with C turned into
         // degrees C.
         assertEquals("45.0 \u00b0C 35.0..60.0", next());
+    }
+
+    @Test
+    public void hotWaterReadFollowsAChangedGatewayEntry() throws Exception {
+        JsonObject dump = baseDump();
+        put(dump, "/dhwCircuits/dhw1/manualSetpoint", "{\"id\":\"/dhwCircuits/dhw1/manualSetpoint\",\"type\":\"floatValue\",\"value\":52.5,\"minValue\":40.0,\"maxValue\":70.0,\"unitOfMeasure\":\"C\"}");
+        install(dump);
+
+        // The changed value and range are reported as they stand, and the unit is still converted.
+        readHotWater();
+        assertEquals("52.5 \u00b0C 40.0..70.0", next());
+    }
+
+    /**
+     * Maps the hot water read to one event string: value, unit and the range as min..max.
+     */
+    private void readHotWater() {
+        new UseCaseGetHotWater(requestService).executeUseCase(RequestServicePand.PERIODICITY_NO, new UseCaseGetHotWater.HotWaterSetpointListener() {
+            @Override
+            public void onHotWaterSetpointSuccess(Measure hotWater) {
+                events.add(hotWater.value + " " + hotWater.unit + " " + hotWater.minimum + ".." + hotWater.maximum);
+            }
+
+            @Override
+            public void onUseCaseError(Throwable error) {
+                events.add("error " + error);
+            }
+        });
     }
 
     @Test
@@ -239,4 +292,19 @@
         new UseCaseSetResetUserPassword(repository).executeUseCase("123456789", setListener());
         assertEquals("ERROR_SET_RESET_INVALID_UUID", next());
     }
+
+    @Test
+    public void passwordWritesSucceedWhenTheGatewayAnswers200() throws Exception {
+        // The two raw non-200 envelopes are replaced by plain 200 answers.
+        JsonObject dump = baseDump();
+        put(dump, "/gateway/userpassword", "{}");
+        put(dump, "/gateway/resetUserPwd", "{}");
+        install(dump);
+
+        new UseCaseSetPersonalPassword(repository).executeUseCase("secret", setListener());
+        assertEquals("set", next());
+
+        new UseCaseSetResetUserPassword(repository).executeUseCase("123456789", setListener());
+        assertEquals("set", next());
+    }
 }
